Loading a contact's chat history from the record store behaves as if every stored line had just arrived. Any first access, including simply opening the chat, can do this. Each replayed line moves the contact's last activity time to now, and replayed lines from the contact switch off its typing indicator. The first live line after a reload is drawn without smileys. If loading fails, the replay state is never cleared. Replaying history should only rebuild the list of lines. Activity time, typing state, smiley rendering and the replay flags should stay correct for live messages.

In `addMessage`, the first statements set `ChatElement.smileysEnabled` to true and stamp `lastLogTime` with the current time. Only after that does the method call `restoreFromStore` when `store` is null. `restoreFromStore` sets `store`, raises `restored`, and calls the four-argument `addMessage` once for every readable record that `takeRecords` returns. Every one of those nested calls runs the same code. Each stamps `lastLogTime` with the current time. Each with actor 2 calls `contact.setTyping(false)`. Each sets `ChatElement.smileysEnabled` back to false before it returns. The only thing `restored` currently protects is `contact.pending`.

This causes three separate faults. The first is the activity time. `lastLogTime` is public, and the roster code reads `history.lastLogTime` for two contacts side by side, probably to order them by recent activity. `getMessages` and `isEmpty(true)` both trigger the replay on their own, so reading a history that nobody wrote to still makes the contact look freshly active. Take a contact with three stored lines from yesterday and `lastLogTime` at 0. Opening that chat sets `lastLogTime` to the current time three times over, and the contact now sorts above one that really sent something five minutes ago. After the fix, the same load leaves `lastLogTime` at 0, and only the next live line sets it.

The second fault is typing. Records written with actor 2 come back as actor 2, because the stored boolean is false and `in ? 1 : 2` maps it back to 2. If the contact is typing when its history loads for the first time, the replayed lines clear the indicator, even though the contact has sent nothing new. The comment "Any line from the contact ends the typing indicator" was written with live lines in mind. I am folding `setTyping(false)` into the same `!restored` guard that already protects `pending`, so both happen only for new incoming lines.

The third fault is smileys, and it is an ordering problem. The outer call enables smileys before it triggers the replay. The last nested call leaves them disabled, so the outer `createMessage` renders its line with smileys off. This happens exactly once per load, for the first line added while `store` is null and the store holds readable records. If `takeRecords` returns null, there are no nested calls and the line renders normally. The simplest correct fix is to move the load above the point where smileys are enabled. The nested calls then finish before the flag is raised for the outer line. I am moving the `lastLogTime` update below the load as well, behind `!restored`. Saving and restoring the previous smiley value would also work, but reordering keeps the existing "enabled while this line is rendered" rule without adding a temporary.

The `restored` check is reliable at both new points because `addMessage` always runs `restoreFromStore` first when `store` is null. By the time the check runs in a live call, the load has finished and cleared `restored`. In a nested call, the check runs while `restored` is still true. The field starts out as true, but no line can reach the check before a load has run.

That reasoning depends on `restoreFromStore` always clearing `restored` and `rebuilding`. Today it does not. If the `RecordRingBuffer` constructor or `takeRecords` throws, the method exits with `rebuilding` still set, and with `restored` still at its starting value of true if no earlier load succeeded. `restored` would then stay true for that log. Until the next successful load, live lines from the contact would never mark it pending, and after this change they would not update the activity time or end typing either. `rebuilding` is static, and the roster code checks `!MessageLog.rebuilding`, so a failed load for one contact would affect every contact. I am wrapping the body in try/finally so both flags are cleared on every exit. The exception itself still propagates exactly as it does now. The comment on `rebuilding` says it is raised for the whole of each call, and that stays true.

I considered a different way to fix the activity time: set `lastLogTime` to the newest replayed timestamp instead of leaving it alone. That would change the ordering right after startup, even for contacts nobody touches. That is a separate decision from the bug described here, so replay simply leaves the field as it is. I also considered a separate "replaying" flag, but `restored` already means exactly that for the pending logic. A second flag would only risk the two drifting apart.

Nothing about the stored record format changes. The boolean, long and UTF fields are written and read exactly as before, the store name is built the same way, and replay still passes `log` as false. The unused header `ItemView` built from string 280 stays where it is. Trimming to setting 71, the conditional write behind setting 70, and the return value are untouched. The roster calls to `addMessage` with colour 65280, or with `this.visible` as the log flag, behave as before for live lines. Apart from smileys on the first line that triggers a load, the only difference they can notice is that `lastLogTime` is now taken just after the load rather than just before it, which is a few milliseconds at most.

The comments have to follow these changes. The file header should state that replayed lines leave activity time, pending state and typing alone. The fields `lastLogTime` and `restored` get short descriptions of their actual meaning. The old inline comments inside the actor 2 block and next to `restored = true` become one accurate statement each.

A test should build a log whose store holds a few actor 2 records, with `lastLogTime` at 0 and the contact typing. Calling `getMessages` should leave `lastLogTime` at 0, leave typing on, and leave `pending` false. The first live `addMessage` afterwards should render with smileys enabled and set `lastLogTime`. A store that throws on open should leave both `restored` and `rebuilding` false.

@@ -3,7 +3,8 @@
  * flushStore, addMessage and isEmpty(true) first call restoreFromStore when store is null. That
  * opens the ring buffer named from the session key and contact and replays its records through
  * addMessage with logging off. addMessage renders a line with createMessage, trims the queue to
- * setting 71 and appends a record only when asked and setting 70 is on. The static handlers table
+ * setting 71 and appends a record only when asked and setting 70 is on. Replayed lines leave the
+ * activity time, the pending mark and the typing indicator untouched. The static handlers table
  * links messages to their views so removeHandler can mark them.
  */
 package unnamed;
@@ -31,7 +32,14 @@
    private RecordRingBuffer store; // persistent storage
    public static Hashtable handlers;
    private String sessionKey;
+   /**
+    * Time of the last live line; lines replayed from the store leave it unchanged.
+    */
    public long lastLogTime;
+   /**
+    * True while restoreFromStore replays stored lines (and before the first load), so replayed
+    * lines skip the effects of new ones.
+    */
    public boolean restored = true;
    private RosterContact contact;
    /**
@@ -112,13 +120,17 @@
 
    public final ItemView addMessage(int actor, long timestamp,
          String text, boolean log, int complementaryColor) {
+      // Loading first puts a new line after the replayed history and ensures the store exists for
+      // the write below. It runs before smileys are enabled, because every replayed line switches
+      // them off again when it is done.
+      if (store == null) {
+         restoreFromStore();
+      }
       // Smileys are enabled only while this line is rendered and disabled again before returning.
       ChatElement.smileysEnabled = true;
-      lastLogTime = System.currentTimeMillis();
-      // Loading first puts a new line after the replayed history and ensures the store exists for
-      // the write below.
-      if (store == null) {
-         restoreFromStore();
+      // Replayed lines are old history, so only live lines count as activity.
+      if (!restored) {
+         lastLogTime = System.currentTimeMillis();
       }
       text = TextUtil.filterText(text);
       ItemView message = createMessage(actor, timestamp, text, complementaryColor);
@@ -145,12 +157,10 @@
          } catch (Exception ign) {
          }
       }
-      if (actor == 2) {
-         // Replayed messages skip this, so only new incoming ones mark the contact pending.
-         if (!restored) {
-            contact.pending = true;
-         }
-         // Any line from the contact ends the typing indicator.
+      // Replayed messages skip this, so only new incoming ones mark the contact pending and end
+      // the typing indicator.
+      if (actor == 2 && !restored) {
+         contact.pending = true;
          contact.setTyping(false);
       }
       ChatElement.smileysEnabled = false;
@@ -224,43 +234,49 @@
 
    private void restoreFromStore() {
       rebuilding = true;
-      // Phone contacts are keyed by display name, others by account; the store name is "b" plus
-      // the absolute hash of session key and that id, the form deleteOldStores removes.
-      String friendId = contact.isPhoneContact() ? contact.displayName : contact.account;
-      int code = (sessionKey + friendId).hashCode();
-      // store is set before the replay, so the nested addMessage calls skip restoreFromStore.
-      store = new RecordRingBuffer("b" + Integer.toString(Math.abs(code)),
-            Settings.getInt(71));
-
-      ItemView message = new ItemView("");
-      message.addElement(ChatElement.wrapText(
-            Settings.getString(280), Theme.highlightFont, 0));
-      messages.clear();
-      // Then load messages from persistent storage
-      byte[][] buf = store.takeRecords();
-      restored = true; // replayed messages do not mark the contact as pending
-      if (buf != null) {
-         for (int i = 0; i < buf.length; i++) {
-            DataInputStream dis = new DataInputStream(
-                  new ByteArrayInputStream(buf[i]));
-            try {
-               boolean in = dis.readBoolean();
-               long date = dis.readLong();
-               String text = dis.readUTF();
-               // Replay passes log false, so records are not written again; unreadable records are
-               // skipped and each buffer is released once parsed.
-               addMessage(in ? 1 : 2, date, text, false);
-            } catch (Exception e) {
+      try {
+         // Phone contacts are keyed by display name, others by account; the store name is "b"
+         // plus the absolute hash of session key and that id, the form deleteOldStores removes.
+         String friendId = contact.isPhoneContact() ? contact.displayName : contact.account;
+         int code = (sessionKey + friendId).hashCode();
+         // store is set before the replay, so the nested addMessage calls skip restoreFromStore.
+         store = new RecordRingBuffer("b" + Integer.toString(Math.abs(code)),
+               Settings.getInt(71));
+
+         ItemView message = new ItemView("");
+         message.addElement(ChatElement.wrapText(
+               Settings.getString(280), Theme.highlightFont, 0));
+         messages.clear();
+         // Then load messages from persistent storage
+         byte[][] buf = store.takeRecords();
+         // Replayed messages do not count as activity, mark the contact pending or end typing.
+         restored = true;
+         if (buf != null) {
+            for (int i = 0; i < buf.length; i++) {
+               DataInputStream dis = new DataInputStream(
+                     new ByteArrayInputStream(buf[i]));
+               try {
+                  boolean in = dis.readBoolean();
+                  long date = dis.readLong();
+                  String text = dis.readUTF();
+                  // Replay passes log false, so records are not written again; unreadable
+                  // records are skipped and each buffer is released once parsed.
+                  addMessage(in ? 1 : 2, date, text, false);
+               } catch (Exception e) {
+               }
+               try {
+                  dis.close();
+               } catch (Exception e) {
+               }
+               buf[i] = null;
             }
-            try {
-               dis.close();
-            } catch (Exception e) {
-            }
-            buf[i] = null;
-         }
-      }
-      restored = false;
-      rebuilding = false;
+         }
+      } finally {
+         // Cleared even when opening or reading the store fails, so later lines count as live and
+         // rebuilding is not left raised for every contact.
+         restored = false;
+         rebuilding = false;
+      }
    }
 
    /**
